The divider's count badge always caps at 99: with capping on, anything above 99 reads "99+", and there is no way to choose another limit. Some screens need a tighter cap, for example "9+" on a small badge, or a different threshold to match other counters. We want the cap to be adjustable per divider at runtime, with 99 staying the default so existing screens look the same. If the limit changes after a count has already been shown, the badge should update to the new limit without the caller having to pass the count again.

Today `setNumericIndicatorText(int number, boolean maxCounter99)` builds the badge text inline. It starts from `String.valueOf(number)`, swaps in the literal "99+" when `maxCounter99 && number > 99`, and clears the text when `number <= 0`. It then calls `setIndicatorEnabled(number > 0)`. Both the threshold and the replacement string are hard-coded. Callers can only turn the cap on or off, which is what the boolean parameter's name says. The one-argument overload always passes `true`. The conversations overview uses it for both the messages and the new-matches dividers, so those badges are fixed at 99.

The smallest useful feature is a per-instance maximum. It defaults to 99 and is read wherever the literal sits now. I add a public constant `DEFAULT_MAX_INDICATOR_COUNT = 99` and a field `maxIndicatorCount` that starts at that value. I also add `setMaxIndicatorCount(int)` and `getMaxIndicatorCount()`. The capped text becomes `maxIndicatorCount + "+"`, so the default still produces exactly "99+". I keep the boolean parameter and its meaning: `true` caps at the configured maximum and `false` shows the raw number. Callers that pass a plain int keep today's output. Renaming the parameter would not break anyone, but I leave its name alone to keep the change focused. The javadoc, which currently says "above 99", is rewritten to describe the configurable maximum while keeping the 150 example valid for the default.

I considered an XML attribute for the maximum alongside `dividerTitle` and the colors. That needs a new entry in the styleable declaration, which lives outside this class. A runtime setter fits better anyway, because every current caller configures the divider in code. That includes the dialog that builds it with `new DividerLabel(context)`.

Changing the limit after a count is displayed should redraw the badge. Otherwise a screen that sets the cap in a lifecycle callback after the first count arrives would show stale text. So the formatting moves into a private `formatIndicatorText(int, boolean)` helper that reads `maxIndicatorCount`. `setNumericIndicatorText` records the last number in an `Integer indicatorNumber` and the last capping choice in `indicatorCapped`. `setMaxIndicatorCount` then reformats only when `indicatorNumber` is non-null. Before any count is set, the inflated layout's own badge text stays untouched, the same way the constructor leaves layout values alone when there are no attributes. The redraw touches only the text, not visibility. If a caller has hidden the badge with `setIndicatorEnabled(false)` after a positive count, changing the cap must not bring it back. Visibility stays driven only by `setNumericIndicatorText` and `setIndicatorEnabled`, as today.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would turn every positive capped count into "0+", which is meaningless, and negative limits are worse.

The comparison stays strict. A count equal to the maximum is shown as is: with a maximum of 9, the count 9 reads "9". The non-positive branch still wins for 0 and negatives, because those never exceed a maximum of at least 1. They produce "" and keep the badge hidden through `number > 0`, exactly as now.

Some concrete values. With the default, 150 capped gives "99+" and 150 uncapped gives "150", both before and after. Take 12 capped: today it gives "12", and after `setMaxIndicatorCount(9)` it gives "9+". If 12 capped is already showing and the cap is then raised back to 99, the text becomes "12" with no further call. A count shown uncapped stays raw through any cap change, because `indicatorCapped` is false.

A test should pin down several things. The default output must be unchanged for 0, -3, 99, 100 and 150, capped and uncapped. With a maximum of 9, counts 9, 10 and 12 must come out as "9", "9+" and "9+". A cap change after a displayed count must update the text. A cap change before any count must leave the text alone, and it must not alter badge visibility. Values 0 and -1 must throw.

@@ -20,6 +20,15 @@
     TextView label;
     View indicator;
     TextView indicatorText;
+
+    /** Cap used for the badge count unless changed with {@link #setMaxIndicatorCount(int)}. */
+    public static final int DEFAULT_MAX_INDICATOR_COUNT = 99;
+
+    private int maxIndicatorCount = DEFAULT_MAX_INDICATOR_COUNT;
+    // Last count and capping choice given to setNumericIndicatorText, kept so a new cap can
+    // redraw the badge text; null until a count has been set.
+    private Integer indicatorNumber;
+    private boolean indicatorCapped = true;
 
     public DividerLabel(Context context) {
         this(context, null);
@@ -88,22 +97,38 @@
         label.setText(title);
     }
 
+    /**
+     * Sets the largest count the badge shows as is when capping applies; larger counts show as this
+     * value followed by "+". A count already on the badge is redrawn with the new cap, while the
+     * badge's visibility is left as it is.
+     */
+    public void setMaxIndicatorCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxIndicatorCount = max;
+        if (indicatorNumber != null) {
+            indicatorText.setText(formatIndicatorText(indicatorNumber, indicatorCapped));
+        }
+    }
+
+    public int getMaxIndicatorCount() {
+        return maxIndicatorCount;
+    }
+
     public void setNumericIndicatorText(int number) {
         setNumericIndicatorText(number, true);
     }
 
     /**
-     * Counts above 99 show as "99+" only when capped; for example 150 gives "99+" capped and "150"
-     * uncapped. Counts of 0 or below give empty text.
+     * Counts above the maximum (99 unless changed with {@link #setMaxIndicatorCount(int)}) show as
+     * that maximum followed by "+" only when capped; for example with the default 150 gives "99+"
+     * capped and "150" uncapped. Counts of 0 or below give empty text.
      */
     public void setNumericIndicatorText(int number, boolean maxCounter99) {
-        String text = String.valueOf(number);
-        if (maxCounter99 && number > 99) {
-            text = "99+";
-        } else if (number <= 0) {
-            text = "";
-        }
-        indicatorText.setText(text);
+        indicatorNumber = number;
+        indicatorCapped = maxCounter99;
+        indicatorText.setText(formatIndicatorText(number, maxCounter99));
 
         // The badge is visible only for a positive count, so a negative number hides it just as 0
         // does.
@@ -119,4 +144,14 @@
         }
     }
 
+    private String formatIndicatorText(int number, boolean capped) {
+        String text = String.valueOf(number);
+        if (capped && number > maxIndicatorCount) {
+            text = maxIndicatorCount + "+";
+        } else if (number <= 0) {
+            text = "";
+        }
+        return text;
+    }
+
 }
